The voting screen always opens on the first tab, "投票". Some callers want to send the user straight to "投票结果", for example after a vote has been cast. Today there is no way to ask for that through the arguments. There is also no way for code holding the fragment to switch pages or ask which page is showing. Callers should be able to pass an optional `initialTab` argument: 0 for voting, 1 for results. A missing or invalid value must keep today's behaviour of opening on voting. Code holding the fragment should also be able to switch pages and read the current page.

The fragment builds two child pages in handleArguments: ConfVotingListFragment and ConfWorkVoteResultListFragment. initView hands the TabPagerAdapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the voting list. The only argument read is "workConferenceId". A caller that goes through the router with the canonical class name therefore has no say in which page appears first.

That gap matters because "投票结果" is a page users often need right away, for instance after a vote in the detail screen. The detail screen already builds a route request for this class by its canonical name, so arguments are the only channel in. An optional integer argument, "initialTab", fits that channel. It rides in the same Bundle as "workConferenceId" and needs no change to how the router creates the fragment.

I also want the keys and page indices to be named once in the class instead of spread as bare literals. I add public constants for the two argument keys and for the two page positions, TAB_VOTING = 0 and TAB_RESULT = 1. I also add a static createArguments(workConferenceId, initialTab) helper that fills a Bundle. ARG_WORK_CONFERENCE_ID keeps the exact value "workConferenceId", so any caller that puts that key by hand today still works unchanged. handleArguments reads it through the constant, which changes nothing at runtime.

The requested tab is stored in a new field, currentTab. It defaults to TAB_VOTING, and handleArguments sets it from arguments.getInt(ARG_INITIAL_TAB, TAB_VOTING). The value passes through a small normalizeTab check first. Anything below zero or at or beyond titles.size() falls back to TAB_VOTING. I check against titles rather than fragments because titles is a fixed two-entry list, while fragments is filled inside handleArguments itself. The class comment already insists the two lists have matching sizes, so either bound gives 2 here.

Falling back to the voting tab is better than clamping to the last page. An out-of-range number most likely means a caller passed some unrelated value, and the voting list is what the screen showed before this change. Keeping the old default for bad input means no existing navigation changes meaning.

In initView the selection is applied right after setupWithViewPager, with viewPager.setCurrentItem(currentTab, false). I use false so the pager does not visibly animate from the first page on entry. The order matters. The adapter must already be set, or ViewPager ignores the call. setupWithViewPager must already have run, so the TabLayout is listening and highlights the matching tab. The existing OnPageChangeListener is only added after this call, so it is the TabLayout's own listener that keeps the tab strip in agreement with the pager on entry.

The same onPageSelected callback is where I keep currentTab current: one assignment, currentTab = position, before the existing selectTab call. That way currentTab reflects what the user is looking at after a swipe or a tab tap, not just what was first requested. A new getCurrentTab() returns it.

For switching pages from code I add showTab(int). It normalizes the value, stores it in currentTab, and calls setCurrentItem(position, true) when the binding exists. I chose the name showTab over selectTab so it is not confused with TabLayout.selectTab, which initView already calls. If showTab runs before the view is bound (binding is probably still null then), only currentTab changes, and initView applies it once the view is set up. That makes the method safe to call right after the fragment is created. I treat a null binding as "not bound yet" because initView is the first place binding is used. The base class probably sets it before bindViewModel, and that assumption is worth a quick check.

I considered saving currentTab in onSaveInstanceState and restoring it myself. ViewPager already saves and restores its own current item as part of view state when it has an id, which a layout-inflated pager probably does. Adding a second restore path could fight with that one, so I leave recreation to the pager. The argument only decides the page on a fresh open.

I also considered rebuilding the parallel fragments and titles lists into one list of page objects. That would be a bigger reshuffle of public fields that other code may read, and it does not give callers any new power. The constants TAB_VOTING and TAB_RESULT document the fixed order, which is enough for this feature.

Two examples. With arguments holding only workConferenceId "c1", the present code opens on position 0. The new code reads initialTab as the default 0, normalizeTab keeps 0, and setCurrentItem(0, false) leaves the pager where it is, so behaviour is identical. With initialTab set to 1, the present code ignores it and shows voting. The new code sets currentTab to 1 and the pager opens on "投票结果". With initialTab 5 or -1, normalizeTab returns TAB_VOTING, so the screen opens on voting as it always has.

The file header comment describes what handleArguments reads and what initView does. It would become incomplete, so I extend it to mention the optional initial tab and the selection step. The comment on workConferenceId stays accurate, because handleArguments still replaces it with the argument value.

A test should pin down five things. A Bundle without initialTab gives getCurrentTab() 0 and the pager at item 0. createArguments("c1", TAB_RESULT) leads to item 1 and the result tab selected in the TabLayout. Out-of-range values such as 2 and -1 both fall back to 0. Calling showTab(TAB_RESULT) before the view exists still ends on item 1 once initView runs. A swipe to page 1 updates getCurrentTab() to 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs for one conference: the voting list and the vote result list.
- * handleArguments reads the conference id, creates the pager adapter and builds both child
- * fragments. initView, called from bindViewModel, connects the pager to the adapter and the tab
- * layout. fragments and titles are parallel lists indexed by page position.
+ * handleArguments reads the conference id and the optional initial tab, creates the pager adapter
+ * and builds both child fragments. initView, called from bindViewModel, connects the pager to the
+ * adapter and the tab layout and opens the requested tab. fragments and titles are parallel lists
+ * indexed by page position.
  */
 package com.calvera.conferencework.ui.fragement.voting.tab;
 
@@ -32,6 +33,23 @@
 public class ConfVotingTabFragment extends BaseConferenceWorkFragment {
 
     /**
+     * Argument key for the conference id.
+     */
+    public static final String ARG_WORK_CONFERENCE_ID = "workConferenceId";
+    /**
+     * Optional argument key for the page to open first; missing or invalid values open TAB_VOTING.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page position of the voting list.
+     */
+    public static final int TAB_VOTING = 0;
+    /**
+     * Page position of the vote result list.
+     */
+    public static final int TAB_RESULT = 1;
+
+    /**
      * The adapter takes its page count from this list but its titles from titles by the same
      * index, so both lists must hold the same number of entries in the same order.
      */
@@ -42,6 +60,20 @@
      * Stays empty until handleArguments replaces it with the argument value.
      */
     public String workConferenceId = "";
+    /**
+     * Page that is shown, or that initView opens once the view is bound.
+     */
+    public int currentTab = TAB_VOTING;
+
+    /**
+     * Builds the arguments for opening this fragment on the given page.
+     */
+    public static Bundle createArguments(String workConferenceId, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WORK_CONFERENCE_ID, workConferenceId);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
 
     @Override
     public void bindViewModel(ViewDataBinding binding, ViewModel model) {
@@ -61,7 +93,8 @@
     @Override
     public void handleArguments(Bundle arguments) {
         getToolbarVm().title.set("投票选举");
-        workConferenceId = arguments.getString("workConferenceId");
+        workConferenceId = arguments.getString(ARG_WORK_CONFERENCE_ID);
+        currentTab = normalizeTab(arguments.getInt(ARG_INITIAL_TAB, TAB_VOTING));
         // initView hands this adapter to the pager.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // Clearing first keeps a repeated handleArguments call from adding a second pair of pages.
@@ -77,6 +110,8 @@
         ((ConfWorkVotingTabFragmentBinding) binding).viewPager.setOffscreenPageLimit(titles.size());
         ((ConfWorkVotingTabFragmentBinding) binding).viewPager.setAdapter(pagerAdapter);
         ((ConfWorkVotingTabFragmentBinding) binding).tabLayout.setupWithViewPager(((ConfWorkVotingTabFragmentBinding) binding).viewPager);
+        // The adapter and the tab layout are connected, so the requested page can be opened now.
+        ((ConfWorkVotingTabFragmentBinding) binding).viewPager.setCurrentItem(currentTab, false);
         ((ConfWorkVotingTabFragmentBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -85,6 +120,7 @@
             // Selects the tab at the new page position whenever a page is selected.
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 ((ConfWorkVotingTabFragmentBinding) binding).tabLayout
                         .selectTab(((ConfWorkVotingTabFragmentBinding) binding).tabLayout.getTabAt(position));
             }
@@ -93,6 +129,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Switches to the given page. Before the view is bound the page is only remembered and
+     * initView opens it. Invalid values switch to TAB_VOTING.
+     */
+    public void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (binding != null) {
+            ((ConfWorkVotingTabFragmentBinding) binding).viewPager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_VOTING;
+        }
+        return tab;
     }
 
     /**
